When the authorization server answers with a temporary error such as a 503 or a 408, the manager gives up right away and the user is not checked again until the next Wi-Fi connection. A late answer to an earlier request can also still act on the current connection: it can record a verdict, start a profile switch or disconnect a network it was never about. Temporary server failures should be retried a few times with growing pauses while the same connection lasts. Any answer or retry left over from an earlier request or connection should be ignored.

Today the manager sends one request per client-initiated Wi-Fi ONLINE event and handles whatever comes back in the callback of that request's AuthHttpClient. The callback switches on the status code read from the client. 200 parses the body, 401 and 404 reset, and 403 does nothing. Every other code goes to the default branch, which logs "http error code" and calls resetAuthorization. So a 500, 502, 503 or 408 is treated the same as an unexpected code. The manager stops, and authorizationResult keeps whatever it held before. In the first connection of the process that is Pending, so the server's verdict is simply never obtained for that connection.

These codes mean the server could not answer this time, not that the user is refused or unknown. Waiting for the next connection is a poor answer to them. The user can stay online indefinitely without being checked, and a needed profile switch never starts. The fix is a bounded retry for those codes, limited to the connection the failed request belonged to.

The second weakness is closely tied to retrying. Nothing links a response to the connection it was sent for. The callback acts on any answer it receives. Suppose a request for network A is answered slowly, Wi-Fi drops, and the client connects to network B. A's answer then still runs parseAuthorizationResponse. It can set Rejected and, since ConnectionManager may well report that B is a managed network, raise the alert and disconnect B. It can also register the provision listener and start a profile switch on B's behalf. A late 401 or 404 can likewise unregister a listener that belongs to a newer switch. Retries would make this worse, because a delayed retry could fire after the connection it was meant for has ended. The two problems therefore get one mechanism: each request is tied to an attempt, and anything belonging to an attempt that is no longer current is dropped.

I give the manager an attempt counter guarded by a private lock object. Three threads touch it: the connectivity event thread, the HTTP callback thread and the retry timer. Each request takes a fresh id when doAuthorization builds its AuthHttpClient, and the client keeps that id. Every Wi-Fi ONLINE or DISCONNECTED event also advances the counter. That makes every outstanding answer and every scheduled retry stale, and it resets the retry count and cancels the pending timer task. The callback checks its id first. If the id is no longer current, it logs and returns without touching authorizationResult or the provision listener. I considered comparing the active network's SSID instead. That does not catch a drop-and-reconnect to the same network, and it would need another call into NetworkFetcher on the callback thread. The counter is exact and cheap.

A current answer with 408 or any code from 500 to 599 goes to scheduleRetry. It makes up to three retries for the connection, waiting 5000, 10000 and then 20000 ms (the base delay shifted left by the retry count). Each retry calls doAuthorization again, so prerequisites, NAI and profile id are read afresh, and each retry gets a new attempt id. If the fourth request also fails transiently, the manager logs that it will check on the next connection and calls resetAuthorization. That is the same end state the default branch reaches today. 401, 404, 403, 200 and all other codes behave exactly as before. I keep 429 and the other 3xx and 4xx codes out of the transient set. 429 carries its own pacing semantics, and the others are not things a blind repeat of the same URL will fix. The URL and the request itself are unchanged, so the server sees nothing new except possibly a repeated query.

For scheduling I use java.util.Timer with a daemon thread, created lazily and kept for the process. A Handler would tie the retry to a looper whose thread I would have to guess at. The timer needs nothing beyond the standard library. The task body runs through claimRetry, which succeeds only if the task is still the pending one and its attempt id still matches. A cancel that lands before the timer fires therefore cannot start a request. doAuthorization then runs on the timer thread. That is probably fine, because the HTTP client already delivers its answer through a callback and the rest of doAuthorization only reads settings. Still, a RuntimeException thrown there would kill the Timer for good, so the task catches and logs exceptions. Declaring the timer daemon keeps it from holding the process open.

I deliberately do not hold the attempt lock while processing a response. Processing can call ConnectionManager.disconnect, which probably raises a DISCONNECTED event that takes the same lock on another thread. Holding the lock across that call invites a deadlock for very little gain. The stale check happens once, at the top of the callback. A disconnect that lands after the check but during parsing leaves a small window. That is acceptable, because resetAuthorization on DISCONNECTED still runs and the existing code already lives with that ordering.

Example one: the first request on a connection gets 503. Today the log shows "http error code 503", resetAuthorization runs, and nothing more happens until the next connection. With the new lines the log shows the transient code, a retry fires after 5000 ms, and if that gets 200 with an authorized body, handleAuthorized records Authorized as usual. If every answer is 503, requests go out at 0, 5000, 15000 and 35000 ms. After the fourth failure the manager resets and waits for the next connection.

Example two: ONLINE on network A advances the counter to 1, and the request gets id 2. Wi-Fi drops, so DISCONNECTED moves the counter to 3. The client then connects to B: ONLINE moves it to 4, and B's request gets id 5. A's delayed rejection then arrives with id 2. Today it would set Rejected and could disconnect B. Now it is logged as a stale response and ignored, and only B's answer decides.

One effect is visible to callers. NetworkSelector reads getAuthorizationResult to decide whether a network was Rejected. Stale answers no longer change that value, and a transient failure followed by a successful retry now sets it where it used to stay unchanged. Both changes are the point of the task. ConnectionMapper only compares the Rejected constant, so it is unaffected. ClientInitializer's two-argument getInstance behaves as before.

Non-client-initiated ONLINE events still skip the check, but they now advance the counter too. A new connection of any kind ends interest in the previous one's answers and retries. Non-Wi-Fi events are still ignored entirely. A failing prerequisite check on a retry still just logs and returns. No request goes out, and the counter does not move.

Several comments have to follow the code. The class header should mention the retry and stale handling. The comment inside the callback lists what each code does, and it must now name the transient codes. The onConnectionEvent comment should say that ONLINE and DISCONNECTED abandon earlier attempts. The comment on doAuthorization's client creation should say the client carries its attempt id. The early-return message in doAuthorization stays accurate.

A test should pin down the following with a stubbed status code. 503 schedules exactly three retries at the doubling delays and then resets. 408 is retried the same way. 500 and 599 are retried, while 499 and 600 go to the default reset. 401 and 404 are never retried. A response carrying an old attempt id changes neither authorizationResult nor the provision listener. A DISCONNECTED event between a failure and its retry prevents the retry from ever calling doAuthorization. A fresh ONLINE resets the retry count to zero.

@@ -6,7 +6,10 @@
  * either records Authorized, starts a profile switch through ProvisionManager, or marks Rejected,
  * raises the AlertManager alert and disconnects. During a switch the instance registers on its
  * inherited eventBus for provision events and unregisters through resetAuthorization when
- * provisioning completes, cannot start, or Wi-Fi drops.
+ * provisioning completes, cannot start, or Wi-Fi drops. Each request belongs to one attempt;
+ * transient server failures (408 and 5xx) are retried a few times with a growing delay while the
+ * same connection lasts, and answers or retries belonging to an attempt that was superseded by a
+ * newer request or by a Wi-Fi ONLINE or DISCONNECTED event are dropped.
  */
 package app.preferences;
 
@@ -39,6 +42,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AuthorizationManager extends ProvisionListener {
 
@@ -64,6 +69,37 @@
      * is null, a rejection disconnects without an alert.
      */
     private static AlertManager listener;
+
+    /**
+     * Number of extra requests made for one connection after transient server failures.
+     */
+    private static final int MAX_AUTHORIZATION_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Guards attemptId, retryCount, retryTimer and pendingRetry, which are touched from the
+     * connectivity event, the HTTP callback and the retry timer threads.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Identifies the current authorization attempt. It is advanced by every new request and by
+     * every Wi-Fi ONLINE or DISCONNECTED event, so answers and retries that belong to an earlier
+     * request or connection can be recognised and dropped.
+     */
+    private int attemptId = 0;
+    /**
+     * Retries made so far for the current connection; cleared by every Wi-Fi ONLINE or
+     * DISCONNECTED event.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on the first retry and kept for the process; its thread is a daemon.
+     */
+    private Timer retryTimer = null;
+    private TimerTask pendingRetry = null;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -136,8 +172,8 @@
             String httpCommand = getAuthorizationUrl(profileID, nai);
 
             // A new client is built for each attempt, so each request has its own callback object
-            // and status code.
-            AuthHttpClient authClient = new AuthHttpClient(ClientConfig.RateSelector);
+            // and status code, and carries the id of the attempt it was sent for.
+            AuthHttpClient authClient = new AuthHttpClient(ClientConfig.RateSelector, startAttempt());
             // Turn off logging
             authClient.getHttpClient().setLogResponseData(false);
             authClient.getHttpClient().setLogUrl(false);
@@ -156,8 +192,14 @@
      */
     private class AuthHttpClient implements HttpCallback {
         ApacheHttpClient httpClient = null;
-
-        public AuthHttpClient(String rateSelector) {
+        /**
+         * Id of the attempt this request was sent for; compared with the current attempt before
+         * the answer is acted on.
+         */
+        private final int requestAttemptId;
+
+        public AuthHttpClient(String rateSelector, int requestAttemptId) {
+            this.requestAttemptId = requestAttemptId;
             httpClient = new ApacheHttpClient(this, rateSelector);
 
         }
@@ -173,8 +215,23 @@
             synchronized (this) {
                 int statusCode = httpClient.getStatusCode();
 
-                // For example, 200 parses the body, while 401, 404 and any unlisted code reset the
-                // provision state; 403 leaves all state as it is.
+                // An answer to a request that was superseded by a newer one or by a Wi-Fi event no
+                // longer describes the current connection, so it is dropped without touching any
+                // state.
+                if (!isCurrentAttempt(requestAttemptId)) {
+                    Logger2.i(LOG_TAG, "ignoring stale authorization response, http code " + statusCode);
+                    return;
+                }
+
+                // 408 and 5xx are transient and are retried while the same connection lasts.
+                if (isTransientFailure(statusCode)) {
+                    Logger2.e(LOG_TAG, "transient http error code " + statusCode);
+                    scheduleRetry(requestAttemptId);
+                    return;
+                }
+
+                // For example, 200 parses the body, while 401, 404 and any other code that is not
+                // transient reset the provision state; 403 leaves all state as it is.
                 switch (statusCode) {
                 case 200:
                     Logger2.i(LOG_TAG, "processing authorization resposne stream");
@@ -213,6 +270,104 @@
             httpClient.sendHttpRequest(request, reqType, account);
         }
 
+    }
+
+    /**
+     * Starts a new attempt and returns its id. Any answer still outstanding for an earlier attempt
+     * becomes stale.
+     */
+    private int startAttempt() {
+        synchronized (attemptLock) {
+            return ++attemptId;
+        }
+    }
+
+    private boolean isCurrentAttempt(int id) {
+        synchronized (attemptLock) {
+            return id == attemptId;
+        }
+    }
+
+    /**
+     * 408 and every 5xx code mean the server could not answer this time, so the same request may
+     * succeed later on the same connection.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 408 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Schedules doAuthorization again for the connection the failed attempt belonged to. The
+     * delay doubles with each retry (5, 10, then 20 seconds). Once MAX_AUTHORIZATION_RETRIES
+     * retries have been made, the manager gives up and resets, and the user is checked again on
+     * the next connection. Nothing is scheduled if the failed attempt is no longer current.
+     */
+    private void scheduleRetry(final int failedAttemptId) {
+        synchronized (attemptLock) {
+            if (failedAttemptId != attemptId) {
+                return;
+            }
+            if (retryCount < MAX_AUTHORIZATION_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                Logger2.i(LOG_TAG, String.format("retrying authorization in %d ms (retry %d of %d)", delay,
+                        retryCount, MAX_AUTHORIZATION_RETRIES));
+                pendingRetry = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!claimRetry(this, failedAttemptId)) {
+                            Logger2.i(LOG_TAG, "authorization retry skipped - connection changed");
+                            return;
+                        }
+                        // An exception here must not kill the timer thread used by later retries.
+                        try {
+                            doAuthorization();
+                        } catch (Exception e) {
+                            Logger2.e(LOG_TAG, "error retrying authorization");
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                if (retryTimer == null) {
+                    retryTimer = new Timer("AuthorizationRetry", true);
+                }
+                retryTimer.schedule(pendingRetry, delay);
+                return;
+            }
+        }
+        Logger2.e(LOG_TAG, "authorization failed after " + MAX_AUTHORIZATION_RETRIES
+                + " retries. Will check user authorization on next connection.");
+        resetAuthorization();
+    }
+
+    /**
+     * Called by a retry task when it fires. Returns true only if the task is still the pending
+     * retry and its attempt is still current, so a retry never runs after a new connection or a
+     * disconnect.
+     */
+    private boolean claimRetry(TimerTask task, int scheduledAttemptId) {
+        synchronized (attemptLock) {
+            if (pendingRetry != task) {
+                return false;
+            }
+            pendingRetry = null;
+            return scheduledAttemptId == attemptId;
+        }
+    }
+
+    /**
+     * Abandons the current attempt: outstanding answers become stale, a scheduled retry is
+     * cancelled and the retry count starts again from zero.
+     */
+    private void cancelPendingAuthorization() {
+        synchronized (attemptLock) {
+            attemptId++;
+            retryCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
     }
 
     /** Parses the XML authorization response and handles the result. */
@@ -378,9 +533,10 @@
     }
 
     /**
-     * Only Wi-Fi events matter. ONLINE starts authorization, and DISCONNECTED resets the switch
-     * state so that no stale provision listener survives the connection. All other states are
-     * ignored.
+     * Only Wi-Fi events matter. Both ONLINE and DISCONNECTED abandon any earlier attempt, so
+     * late answers and scheduled retries from a previous connection are dropped. ONLINE then
+     * starts authorization, and DISCONNECTED resets the switch state so that no stale provision
+     * listener survives the connection. All other states are ignored.
      */
     public void onConnectionEvent(OMConnectivityEvent event) {
         switch (event.getConnectionState()) {
@@ -388,6 +544,8 @@
             String networkType = event.getNetworkType();
             if (!networkType.equals("wifi"))
                 break;
+            // A new connection starts afresh, whether or not it is checked below.
+            cancelPendingAuthorization();
             // Is this a user initiated connection
             ConnectionManager cm = ConnectionManager.getInstance(context);
             // Connections the client did not start itself are not checked.
@@ -400,6 +558,7 @@
         case DISCONNECTED:
             networkType = event.getNetworkType();
             if (networkType.equals("wifi")) {
+                cancelPendingAuthorization();
                 resetAuthorization();
             }
             break;
